The previous and next channel buttons stop dead at the ends of the channel list. At the first or last channel the viewer only gets a toast and has to step all the way back or open the channel list, which is tedious with a remote. Make it possible to set up these buttons so that stepping past one end continues at the other, including when the stored position already lies beyond the list. With fewer than two channels, a press at an end should behave as it does now. This must be opt-in: buttons set up as today keep their exact behaviour.

Both stepping handlers treat the channel list as a line with two hard ends. `handlePreviousChannelClick` computes `channelPosition - 1` and plays that channel only if the result is at least 0; otherwise it shows the "beginning" toast. `handleNextChannelClick` moves on while `channelPosition + 1` is below `channels.size`, and shows the "end" toast when the two are equal. Nothing in the listener lets whoever creates it ask for another outcome.

With three channels and `channelPosition` at 2, a press on next computes 3. That is not below 3 but equals it, so the toast appears and the position stays at 2. With `channelPosition` at 0, a press on previous computes -1 and ends in the other toast. On a television this is the awkward case, because reaching the first channel from the last takes one press per channel or a trip through another screen.

The choice belongs to the construction of the listener, since the action code is already fixed there for each instance. I add a third constructor parameter, `wrapChannels`, with a default of `false`. The activity registers code 2 on its previous button and code 3 on its next button through the two-argument constructor, so those registrations still compile and still get the toasts. Turning the option on is then a matter of one extra argument at those two registrations.

I considered new action codes for wrapping variants of previous and next, but any code outside 0 to 8 currently opens the settings dialog, so new codes would take values away from that fallback. Reading a stored preference is the other candidate, since the activity has `prefs`. That would need a setting whose key and screen live elsewhere, and it would tie this class to a user-facing decision that has not been made. A constructor flag leaves that open, because a later caller can still pass a preference value into it.

Making wrapping unconditional would be shorter, but it would change what the existing previous and next buttons do and would nearly retire the two toasts. Some viewers probably rely on the stop to know that they have seen the whole list. Keeping the default off avoids deciding that for them.

A list with one channel needs care. Wrapping from index 0 to index 0 would call `playCurrentChannel` on the channel that is already selected, which probably restarts the stream for no benefit. An empty list is worse, because "last index" would be -1. I therefore allow wrapping only when `channels.size` is at least 2, and put that rule in one helper, `canWrapChannels`, which both handlers ask. Below that size the old branches decide: one channel at position 0 still gives the toast in either direction, and an empty list at position 0 still gives the "beginning" toast for previous and nothing for next.

The position can also lie beyond the list, and the present comment on the next handler already allows for it. With three channels and `channelPosition` at 7, next computes 8 and neither branch runs, so the button seems dead. Previous computes 6, passes the `>= 0` check, stores 6 and calls `playCurrentChannel` with an index that does not exist in the list. A wrapping listener should recover from both, so next goes to index 0 and previous goes to index 2, the last channel. For that reason the previous handler tests its target against both bounds before it wraps. Without the flag I leave both outcomes alone, because the default path is meant to stay as it is.

The order of the branches matters. In the next handler the ordinary step comes first, so wrapping is considered only once the target has reached `channels.size`, and the equality check for the toast comes last. In the previous handler the wrapping test comes first, because a target of 6 in a three-channel list would otherwise be accepted by the `>= 0` branch. With wrapping on, the earlier examples give 0 for next from 2, and 2 for previous from 0, with no toast in either case.

Storing the position and then starting playback now happens for four outcomes, so I move that pair into a small helper, `stepToChannel`. The order stays as it is today: the position is assigned before `playCurrentChannel` runs, which probably reads it. The comments in both handlers describe the toast as the only result at an end, so they have to mention wrapping as well, and so does the header comment that explains the action codes.

A test should pin the default first: with two constructor arguments and three channels, previous at 0 and next at 2 leave `channelPosition` unchanged and do not call `playCurrentChannel`. With the flag on, the same presses should give 2 and 0 with one playback call each, and a press in the middle of the list should still move by exactly one. It should also cover a single channel, an empty list and a position of 7 in a three-channel list, since those are the cases where the size rule and the two-sided check earn their place.

@@ -4,7 +4,9 @@
  * extension on that activity and reads or changes its state directly. That state includes
  * channelPosition and channels for stepping, isRecording and recordStartTime for recording, and
  * mediaPlayer and prefs for the dialogs and sheets it opens. Codes 0 to 8 select specific
- * handlers, and any other value opens the settings dialog.
+ * handlers, and any other value opens the settings dialog. The optional wrapChannels flag matters
+ * only to codes 2 and 3, where it lets a step past one end of the channel list continue at the
+ * other end.
  */
 package app.player
 
@@ -26,10 +28,15 @@
 
 /**
  * action alone picks the handler; onClick never reads the clicked view.
+ *
+ * wrapChannels is off by default, so the previous and next actions stop at the ends of the list
+ * and show a toast. When it is on, previous continues from the first channel to the last one, and
+ * next continues from the last channel to the first one.
  */
 class TvPlayerClickListener(
     private val activity: TVPlayerLayout2Activity,
-    private val action: Int
+    private val action: Int,
+    private val wrapChannels: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(activity) {
@@ -79,24 +86,31 @@
     }
 
     private fun TVPlayerLayout2Activity.handlePreviousChannelClick() {
-        // At position 0 the target is -1, so the position stays unchanged and a toast reports the
-        // beginning.
+        // At position 0 the target is -1. A wrapping listener then continues at the last channel.
+        // Otherwise the position stays unchanged and a toast reports the beginning.
         val targetIndex = channelPosition - 1
-        if (targetIndex >= 0) {
-            channelPosition = targetIndex
-            playCurrentChannel()
+        // A position well past the end gives a target outside the list too, and a wrapping
+        // listener also returns to the last channel from there.
+        val isOutsideList = targetIndex < 0 || targetIndex >= channels.size
+        if (isOutsideList && canWrapChannels()) {
+            stepToChannel(channels.size - 1)
+        } else if (targetIndex >= 0) {
+            stepToChannel(targetIndex)
         } else {
             ChannelUtils.showToast(this, getString(R.string.you_have_reached_the_beginning))
         }
     }
 
     private fun TVPlayerLayout2Activity.handleNextChannelClick() {
-        // Steps forward only while another channel exists, and at the last channel shows a toast.
-        // If channelPosition is already past the end, neither branch runs.
-        if ((channelPosition + 1) < channels.size) {
-            channelPosition += 1
-            playCurrentChannel()
-        } else if ((channelPosition + 1) == channels.size) {
+        // Steps forward while another channel exists. From the last channel, or from a position
+        // already past the end, a wrapping listener continues at the first channel. Without
+        // wrapping, the last channel gives a toast and a position past the end does nothing.
+        val targetIndex = channelPosition + 1
+        if (targetIndex < channels.size) {
+            stepToChannel(targetIndex)
+        } else if (canWrapChannels()) {
+            stepToChannel(0)
+        } else if (targetIndex == channels.size) {
             ChannelUtils.showToast(this, getString(R.string.you_have_reached_the_end))
         }
     }
@@ -199,4 +213,16 @@
             this.prefs = this@handleSettingsClick.prefs
         }.show()
     }
+
+    private fun TVPlayerLayout2Activity.canWrapChannels(): Boolean {
+        // With a single channel, wrapping would only start the same channel again, and an empty
+        // list has no channel to continue at.
+        return wrapChannels && channels.size >= 2
+    }
+
+    private fun TVPlayerLayout2Activity.stepToChannel(index: Int) {
+        // The position is stored first, so playback starts with the new channel selected.
+        channelPosition = index
+        playCurrentChannel()
+    }
 }
